The identify payload tests leave several of the profile's rules unpinned. The game-version test's comment says a shorter string of visible ASCII passes, but only the failing 33-character case is checked. The 32-character edge, a control character inside the text, and how a rejected version shapes the profile parameters are not covered. Other gaps: a payload built with no game version at all, a reply whose protocol version is null or an array, valid SemVer forms with pre-release zero and build metadata, and the connector entry for a real SemVer version. These cases should be tested so the profile rules cannot drift quietly.

The test class covers four areas: the identify payload built from the stamped version, the protocol number taken from a reply, SemVer checking of the connector version, and the shapes a game version may take. Most tests check the main path and several rejections. Some of the boundaries the comments describe have no assertion behind them.

The clearest gap is in gameVersionIsTrimmedBoundedVisibleAscii. Its comment says 33 characters is over the length bound "while a string of visible ASCII that is shorter passes". Only the 33-character rejection is asserted. If the bound drifted down, or the check became off by one, the test would still pass. The comment calls 33 over the bound, so the limit is probably 32. Asserting that "1".repeat(32) comes back unchanged pins the edge from the passing side. Today that input is never checked. With the new assertion it must return the same 32 ones. That test also checks the non-ASCII case, "1.0\u00e9", but not a control character in the middle. Trimming removes the leading and trailing whitespace in " 1.0 beta \n", so a tab inside, as in "1.0\tbeta", is the case that proves the visible-ASCII rule applies after trimming. Internal spaces are allowed, since "1.0 beta" passes. That test also checks parameters(null) only. I add parameters("  ") and parameters("1.0\u00e9"), which should also leave out "version", and parameters(" 1.2 "), which should carry the trimmed "1.2". This ties parameters to gameVersion rather than to a null check alone.

For the payload itself, the first test builds with " 1.2 " and then with a dimension. It never builds with a null game version. I add a build with null for both. It should still have 23 capabilities, with the profile at index 22 just as in the versioned build. Its parameters should have no "version" but the same "icon" map. That icon map has already been checked against the resource bytes, so comparing against profile.get("icon") reuses that check instead of reading the resource a second time.

For replies, the test covers a number 1, a missing field, a string "1" and an unoffered 2. A JSON null and an array holding 1 are two more shapes a careless reader of the JSON could mistake for an offer. For example, it might unwrap a one-element array, or fail on null. Both should give 0, the same result as a missing field, and the comment is extended to say so.

For SemVer, the test accepts one rich version and rejects "1.2", leading zeros in the core and a leading-zero numeric pre-release. By SemVer's own grammar some further cases follow. A plain "1.2.3" is valid. A pre-release of exactly "0" is valid, because only leading zeros are forbidden and not zero itself. Build metadata such as "+001" is valid, because the leading-zero rule does not apply there. An empty pre-release "1.2.3-", an empty identifier "1.2.3-alpha..1" and a "v" prefix are all invalid. These pin the strict reading already implied by the "1.2.3-01" rejection. Without the "1.2.3-0" case, that rejection could also be satisfied by a check that refuses every numeric identifier starting with 0.

The connector side has the same one-sidedness: "dev" leaves out the entry, but a caller-supplied SemVer string is never shown to produce one. Building with "1.2.3-rc.1" should give a connector map with the name "evvelix-hytale" and that exact version. This probably mirrors how the stamped "0.1.0" reaches the first test's connector map. I still have to check that build passes its first argument through unchanged rather than always using the stamped version. The first test suggests it does, since it passes GameProfile.stampedVersion() explicitly.

I keep every existing assertion and its order, and the comments are adjusted only where they now describe more cases. No new imports are needed. Everything used is already in the file, and the calls are made the same way as existing ones: IdentifyPayload.build, chosenProtocol, GameProfile.isSemver, gameVersion and parameters, plus JUnit's assertEquals, assertFalse, assertNull and assertTrue.

@@ -45,6 +45,14 @@
         // A revision is exactly 12 lowercase hex digits, whatever the icon's bytes are.
         assertTrue(GameProfile.revision(icon).matches("[0-9a-f]{12}"));
 
+        // Without a game version the profile capability is still present at index 22 and still
+        // declares the same icon. Only its "version" entry is left out.
+        List<Map<String, Object>> unversioned = capabilities(IdentifyPayload.build(GameProfile.stampedVersion(), null, null));
+        assertEquals(23, unversioned.size());
+        Map<?, ?> bare = (Map<?, ?>) unversioned.get(22).get("parameters");
+        assertFalse(bare.containsKey("version"));
+        assertEquals(profile.get("icon"), bare.get("icon"));
+
         Map<String, Object> dimension = MapPyramid.declaration("default", "World", MapPyramid.defaultFrame());
         // The same build, this time with a dimension declaration, appends one more capability
         // after the profile, which makes 24 in all.
@@ -63,6 +71,10 @@
         // never offered (2), or no field at all, gives 0.
         assertEquals(0, IdentifyPayload.chosenProtocol(JsonParser.parseString("{\"protocolVersion\":\"1\"}").getAsJsonObject()));
         assertEquals(0, IdentifyPayload.chosenProtocol(JsonParser.parseString("{\"protocolVersion\":2}").getAsJsonObject()));
+        // A null value, or an array that merely holds the offered 1, is not a chosen number
+        // either and gives 0 as well.
+        assertEquals(0, IdentifyPayload.chosenProtocol(JsonParser.parseString("{\"protocolVersion\":null}").getAsJsonObject()));
+        assertEquals(0, IdentifyPayload.chosenProtocol(JsonParser.parseString("{\"protocolVersion\":[1]}").getAsJsonObject()));
     }
 
     @Test
@@ -73,9 +85,19 @@
         // fail SemVer.
         assertFalse(GameProfile.isSemver("01.2.3"));
         assertFalse(GameProfile.isSemver("1.2.3-01"));
+        // Zero on its own is a valid pre-release part, and build metadata may have leading zeros.
+        assertTrue(GameProfile.isSemver("1.2.3"));
+        assertTrue(GameProfile.isSemver("1.2.3-0"));
+        assertTrue(GameProfile.isSemver("1.2.3+001"));
+        // An empty pre-release, an empty identifier or a "v" prefix is not SemVer.
+        assertFalse(GameProfile.isSemver("1.2.3-"));
+        assertFalse(GameProfile.isSemver("1.2.3-alpha..1"));
+        assertFalse(GameProfile.isSemver("v1.2.3"));
         // A connector version that is not SemVer leaves out the "connector" entry entirely instead
-        // of sending it.
+        // of sending it, while a SemVer one is sent exactly as given.
         assertFalse(IdentifyPayload.build("dev", null, null).containsKey("connector"));
+        assertEquals(Map.of("name", "evvelix-hytale", "version", "1.2.3-rc.1"),
+                IdentifyPayload.build("1.2.3-rc.1", null, null).get("connector"));
     }
 
     @Test
@@ -83,9 +105,17 @@
         assertEquals("1.0 beta", GameProfile.gameVersion(" 1.0 beta \n"));
         assertNull(GameProfile.gameVersion("  "));
         // 33 characters is over the length bound, while a string of visible ASCII that is shorter
-        // passes.
+        // passes, up to and including 32 characters.
         assertNull(GameProfile.gameVersion("1".repeat(33)));
+        assertEquals("1".repeat(32), GameProfile.gameVersion("1".repeat(32)));
         assertNull(GameProfile.gameVersion("1.0\u00e9"));
+        // Trimming only removes the ends, so a control character inside the version still fails.
+        assertNull(GameProfile.gameVersion("1.0\tbeta"));
         assertFalse(GameProfile.parameters(null).containsKey("version"));
+        // A version that trims to nothing or fails the rules is left out of the parameters too,
+        // and an accepted one is carried in its trimmed form.
+        assertFalse(GameProfile.parameters("  ").containsKey("version"));
+        assertFalse(GameProfile.parameters("1.0\u00e9").containsKey("version"));
+        assertEquals("1.2", GameProfile.parameters(" 1.2 ").get("version"));
     }
 }
